On a fast start, for example when there is little start-up work to wait for, the splash screen hands over to the main screen the moment start-up completes. The splash can then appear for a fraction of a second and look like a flicker rather than a deliberate opening. Please keep a freshly opened splash visible for a little over a second before moving on. Slow starts must not get any longer, a splash recreated after a rotation should not wait again, and leaving the splash during the wait must not open the main screen.

Today completeStartup does one thing: it calls startNavigation on the activity it is given. Nothing between the content being set in onCreate and that call takes account of how long the splash has been on screen. The time the user sees it is therefore whatever the start-up work happens to cost. When that work is short, the themed content is set and replaced almost at once, which reads as a glitch.

I want a lower bound on that time, not an added delay. A fixed pause in completeStartup would be simpler, but it would also punish slow starts, where the user has already looked at the splash for several seconds. So onCreate records the earliest moment at which navigation may begin, and completeStartup compares the clock with it. If the moment has passed, it calls startNavigation straight away, exactly as now; otherwise it waits only for the remainder.

With numbers, suppose the content is set when the uptime clock reads 50,000 ms and start-up completes at 50,300. The present code starts navigation at 50,300, so the splash lasts about 300 ms. With a minimum of 1,200 ms the earliest moment is 51,200, the remainder is 900, and navigation starts at roughly 51,200. If start-up completes at 54,000 instead, the remainder is -2,800, and navigation starts at once under both the present and the new code.

completeStartup is the right place for the wait because it is the step that says start-up is finished. SplashInitCoroutine calls it right after runStartupTasks, so those tasks still run without being held back, and neither that caller nor the method signature has to change. Putting the wait in startNavigation would work for this path too, but that method's job is to launch the navigation, and mixing timing into it would make it harder to navigate immediately from anywhere else. Delaying the background launch in onCreate would be worse still, since it would add time to every start.

For the wait itself I use a Handler on the main looper. Sleeping is out of the question if completeStartup runs on the main thread, which is probably the case. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed itself counts in, and which does not jump when the user or the network corrects the wall clock. The content is set before the time is taken, so the minimum counts from the point where there is something to show.

The delay opens a window that did not exist before: the user may press back while navigation is pending. The posted step therefore checks isFinishing and isDestroyed and does nothing if either holds, so a closed splash cannot bring up the main screen afterwards. The pending message holds a reference to the activity, but for at most 1,200 ms, so I see no need for separate cancellation when the activity is destroyed.

Recreation needs a decision, because onCreate launches the start-up work on every creation. Without care, a rotation would restart the minimum and the user could sit through it twice. I set the earliest moment only when the bundle is null; a recreated activity keeps the field's default of 0, which is always in the past, and so navigates as soon as its start-up completes. If the old instance still has a pending step, the destroyed check discards it, and the new instance does the navigating. The cost is that a rotation very early in the splash can cut the minimum short, which I accept as better than a repeated wait.

A test should pin down four things. A fresh activity whose start-up completes early must not start navigation before the minimum and must start it once afterwards. One that completes after the minimum must navigate without any posted delay. One created with a non-null bundle must navigate immediately. Finally, an activity that is finished during the wait must never navigate, even after the main looper is advanced past the full 1,200 ms.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.an;
@@ -67,6 +70,12 @@
 
     public static final int STABILITY;
 
+    /**
+     * Shortest time, in milliseconds, that a freshly opened splash stays on screen before
+     * navigation starts, so that a fast start does not make it flicker.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1200L;
+
     static {
         STABILITY = 0;
     }
@@ -92,6 +101,11 @@
      * at false.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * The SystemClock.uptimeMillis value before which completeStartup does not navigate. It stays
+     * 0, meaning no wait, when the activity is recreated from a saved state.
+     */
+    private long earliestNavigationMillis;
 
     public static final void initializeMobileAdsSdk(SplashActivity splashActivity) {
         if (!splashActivity.adsInitialized.getAndSet(true)) {
@@ -211,16 +225,33 @@
     }
 
     /**
-     * Start-up is done: navigate to the main screen.
+     * Start-up is done: navigate to the main screen, at once if the splash has been shown for
+     * MIN_SPLASH_MILLIS, otherwise when the rest of that time is over.
      */
     public static final void completeStartup(SplashActivity splashActivity) {
-        startNavigation(splashActivity);
+        long remainingMillis = splashActivity.earliestNavigationMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            startNavigation(splashActivity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the splash, or it may have been recreated, during the wait;
+            // this instance must not open the main screen then.
+            if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+                startNavigation(splashActivity);
+            }
+        }, remainingMillis);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ContentSetter.setContent(this, ThemeColorsA.primaryColor);
+        // Only a fresh start gets the minimum time; after a rotation the user has already seen
+        // the splash and should not wait again.
+        if (bundle == null) {
+            this.earliestNavigationMillis = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
+        }
         ((ConsentPrefs) this.prefsLazy.getValue()).prefs.edit().putBoolean("CHECK_GDPR", false).apply();
         // Launched on every creation, after the content is set and CHECK_GDPR is reset, on the
         // background dispatcher rather than the main thread.
